The home screen tests prove most state changes in one direction only. The battery panel goes from charging to full but never back to unplugged or charging, and the temperature unit is tried only as Fahrenheit. Wifi, bluetooth and auto sync are only switched on, GPS only off on return, and the do-not-ask-again toggle only set. The permission tiles are never shown to work once access is granted. A screen that changes state but never reverts it would still pass. Each of these changes should be covered in both directions.

Reading the test class, nearly every check takes the screen from a starting state to a second state and stops there. The home screen shows many reversible things: plug type, charging status, a temperature unit, tiles that flip device settings, a do-not-ask-again toggle and a paused clock. A regression where a label or toggle sticks after its first change is exactly the kind of bug these tests cannot see today. I want the way back covered for each of these, using only the ids, strings and helpers the class already uses.

Start with the battery panel. eachBatteryBroadcastFillsTheBatteryPanel sends a USB charging broadcast at 57 and then an AC full broadcast at 100, and ends after checking tv_time_hours for the fully charged text, the overheat health and plug_ac. Nothing checks what happens when the charger comes out or goes back in after that. I extend the same test. A broadcast of level 98, plug 0, discharging, health good should give "98" in tv_level, 98 on the wave, the battery_time_left status, plug_none and health_good. tv_time_hours should no longer hold the fully charged text, and iv_charging should no longer be visible. A following USB charging broadcast at 98 should bring back charging_time_left, plug_usb and a visible iv_charging. Today, for the 98 discharging broadcast, the test asserts nothing. With the new lines, every one of those fields is pinned.

Where I check iv_charging after unplugging, I assert only that it is not VISIBLE. The screen probably hides it with GONE or INVISIBLE, and the test should not care which. The same applies to tv_time_hours: while discharging it probably holds an estimate, which I cannot predict, so I only assert that it is not the fully charged string.

The plug and health labels deserve a test of their own that goes back and forth. I add one that sends five broadcasts in order: AC, USB, none, USB, AC. The level runs from 60 to 64 and health alternates between good and overheat. After each broadcast it checks the plug label, the level text, the health label and the time status. The status is battery_time_left when the plug is 0, and I send a discharging status for that case; otherwise it is charging_time_left. Going from none back to USB and then to AC is the part the existing tests never reach. The existing tests already compare the strings plug_ac, plug_usb, plug_none, health_good, health_overheat, battery_time_left and charging_time_left, so I add no new resources. I fix Locale.US there as well, matching the other panel tests, even though this test compares no numbers with decimals.

For the temperature unit, theTemperatureFollowsTheStoredUnit stores KEY_TEMP_UNIT_C false, builds the screen and sees "86.9 °F". The first test sees Celsius only because that is the default. I want the stored value switched back to true within the same test, then a second screen built and sent the same 40 percent discharging broadcast. That second screen should read "30.5 °C". I build a fresh screen rather than re-checking the first one. That is because the class comment says the screen reads its starting state while starting. Whether the first screen re-reads the unit on each broadcast is not something the test should assume.

In theQuickSettingsTilesChangeTheDevice, wifi goes from off to on with alpha 1. The comment there says 0.7 means off "as the next test shows", which relies on the GPS tile in another test. A second tap on wifi_container should turn wifi off and dim wifi_toggle to 0.7. That states the alpha rule in the tile's own test, so I rewrite the comment to point at the second tap. Bluetooth is checked only as inverted by a tap, so a second tap must restore the starting value. Auto sync goes from false to true, and another tap must make ContentResolver.getMasterSyncAutomatically() false again. The ringer and brightness loops already cycle back to their start, so they need nothing.

theTilesShowWhatChangedInTheSystemScreensOnReturn covers GPS going off and the timeout going to 30 s while the screen is covered. It ends with alpha 0.7 and "30s". I add a second cover-and-return cycle with the opposite changes: GPS enabled again through the LocationManager shadow, and SCREEN_OFF_TIMEOUT put back to 15000. After restart().resume() the toggle must read alpha 1 and the label "15s". The "15s" text already appears in the tiles test for the same value, so the label format is known.

withoutThePermissionsATileAsksForThemAndChangesNothing shows that the ringer and wifi tiles ask and change nothing when access is missing. It never shows that granting access lets the same tiles act. I add the reverse in that test. The OP_WRITE_SETTINGS mode is set back to MODE_ALLOWED, and a wifi tap must then flip wifi relative to wifiOn without a new dialog. I check that by asserting the latest dialog is still the wifi ask. Next, notification policy access is granted through the same shadow call the tiles test uses. A ringer tap must then leave the ringer different from the recorded starting mode, and again no new dialog appears. The next ringer mode depends on where the cycle starts, so I assert only inequality. That needs assertNotEquals, which JUnit's Assert already provides, so the static import grows by one line.

For the overlay ask, theOverlayAskTogglesDoNotAskAgainAndOpensTheSystemScreenForItsResult has "toggles" in its name but taps button3 only once. I tap it a second time and expect KEY_REQUEST_OVERLAY_DO_NOT_ASK_AGAIN to read false and the icon to no longer be created from ic_check_circle_active. Then I tap a third time so the stored value is true again before continue_btn. That keeps the rest of the test running on the same state as before. I do not name the inactive drawable, because the test does not need it to show the toggle went back.

The pause test proves the chronometer holds still while paused, and then resumes and idles two seconds without checking anything. The counterpart is that the clock moves again once resumed. So after that idle, its text must differ from the value captured while paused. This holds whether the queued panel update rewrites the text or the running chronometer ticks, and either is what resuming should do.

The rate dialog test goes from two stars to five. The way back, two stars after five, should still send a mail and not the store page, so I add a third submit that expects ACTION_SENDTO. I do not assert KEY_SHOW_RATE_DIALOG after it. The existing comment says two stars "leave" the value false, which suggests they never write it, and the test should not guess whether a low rating clears a stored true.

I considered adding a null check for the ad gate's delay inside open. That helper also drives the smart-charging offer, whose gating the tests do not establish, and the idea does not belong to the reversal coverage anyway. I leave open untouched. Nothing here renames a method or changes a helper, and no existing assertion is removed or weakened. Only the comments about the wifi alpha and about bluetooth are rewritten: the wifi one because its reference to the next test stops being the point once the tile test shows 0.7 itself, and the bluetooth one to mention the second tap.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,47 @@
         assertEquals(main.getString(R.string.fully_charged), text(main, R.id.tv_time_hours));
         assertEquals(main.getString(R.string.health_overheat), text(main, R.id.tv_health_value));
         assertEquals(main.getString(R.string.plug_ac), text(main, R.id.tv_plug));
+
+        // Unplugging after full swaps the labels back: the battery-left status and the no-plug
+        // text replace the charging ones, and the level follows the new broadcast.
+        main.sendBroadcast(battery(98, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("98", text(main, R.id.tv_level));
+        assertEquals(98, ((ProgressWaveView) main.findViewById(R.id.progress_wave)).getProgress());
+        assertEquals(main.getString(R.string.battery_time_left), text(main, R.id.tv_time_status));
+        assertEquals(main.getString(R.string.plug_none), text(main, R.id.tv_plug));
+        assertEquals(main.getString(R.string.health_good), text(main, R.id.tv_health_value));
+        assertNotEquals(main.getString(R.string.fully_charged), text(main, R.id.tv_time_hours));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_charging).getVisibility());
+
+        // Plugging in again restores the charging label, the plug type and the charging icon.
+        main.sendBroadcast(battery(98, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(main.getString(R.string.charging_time_left), text(main, R.id.tv_time_status));
+        assertEquals(main.getString(R.string.plug_usb), text(main, R.id.tv_plug));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_charging).getVisibility());
+    }
+
+    @Test
+    public void thePlugAndHealthLabelsFollowEachBroadcastInEitherOrder() {
+        Locale.setDefault(Locale.US);
+        Activity main = Robolectric.buildActivity(ActivitySmartCharging.class).setup().get();
+        // AC, USB, none and back through USB to AC, so every plug label is both reached and left.
+        int[] plugs = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, 0, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_AC};
+        int[] labels = {R.string.plug_ac, R.string.plug_usb, R.string.plug_none, R.string.plug_usb, R.string.plug_ac};
+        for (int i = 0; i < plugs.length; i++) {
+            boolean plugged = plugs[i] != 0;
+            // Health alternates between good and overheat, so each label also has to go back.
+            boolean good = i % 2 == 0;
+            int status = plugged ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING;
+            int health = good ? BatteryManager.BATTERY_HEALTH_GOOD : BatteryManager.BATTERY_HEALTH_OVERHEAT;
+            main.sendBroadcast(battery(60 + i, plugs[i], status, health));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(String.valueOf(60 + i), text(main, R.id.tv_level));
+            assertEquals(main.getString(labels[i]), text(main, R.id.tv_plug));
+            assertEquals(main.getString(good ? R.string.health_good : R.string.health_overheat), text(main, R.id.tv_health_value));
+            assertEquals(main.getString(plugged ? R.string.charging_time_left : R.string.battery_time_left), text(main, R.id.tv_time_status));
+        }
     }
 
     @Test
@@ -117,6 +159,14 @@
         assertEquals("86.9 °F", text(main, R.id.tv_temperature_value));
         assertEquals(main.getString(R.string.battery_time_left), text(main, R.id.tv_time_status));
         assertEquals(main.getString(R.string.plug_none), text(main, R.id.tv_plug));
+
+        // Storing Celsius again is followed by the next screen built: the same broadcast reads
+        // 30.5 °C there.
+        new ChargeDatabase(RuntimeEnvironment.getApplication()).setStaticBoolean("KEY_TEMP_UNIT_C", true);
+        Activity again = Robolectric.buildActivity(ActivitySmartCharging.class).setup().get();
+        again.sendBroadcast(battery(40, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("30.5 °C", text(again, R.id.tv_temperature_value));
     }
 
     /**
@@ -248,14 +298,24 @@
 
         tap(main, R.id.wifi_container);
         assertTrue(wifi.isWifiEnabled());
-        // The toggle alpha shows the state: 1 when on, 0.7 when off, as the next test shows.
+        // The toggle alpha shows the state: 1 when on, 0.7 when off, as the second tap shows.
         assertEquals(1f, main.findViewById(R.id.wifi_toggle).getAlpha(), 0f);
-        // Bluetooth's starting state isn't set here, so the check is only that a tap inverts it.
+        // A second tap turns wifi off again and dims the toggle.
+        tap(main, R.id.wifi_container);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(0.7f, main.findViewById(R.id.wifi_toggle).getAlpha(), 0f);
+        // Bluetooth's starting state isn't set here, so the check is that a tap inverts it and a
+        // second tap restores it.
         boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
         tap(main, R.id.bt_container);
         assertEquals(!bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        tap(main, R.id.bt_container);
+        assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
         tap(main, R.id.auto_sync_container);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
+        // Auto sync switches back off on the next tap.
+        tap(main, R.id.auto_sync_container);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
 
         // Starting from silent, the ringer tile cycles to vibrate, then normal, then back to
         // silent.
@@ -302,6 +362,16 @@
         controller.restart().resume();
         assertEquals(0.7f, main.findViewById(R.id.gps_toggle).getAlpha(), 0f);
         assertEquals("30s", text(main, R.id.timeout_label));
+
+        // The way back is read as well: GPS switched on and the timeout set back to 15 s while
+        // covered show as a full toggle and a "15s" label.
+        tap(main, R.id.gps_container);
+        controller.pause().stop();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        controller.restart().resume();
+        assertEquals(1f, main.findViewById(R.id.gps_toggle).getAlpha(), 0f);
+        assertEquals("15s", text(main, R.id.timeout_label));
     }
 
     @Test
@@ -330,6 +400,17 @@
         assertTrue(ask.isShowing());
         assertEquals(View.GONE, ask.findViewById(R.id.goodContainer).getVisibility());
         assertEquals(wifiOn, wifi.isWifiEnabled());
+
+        // Once the permissions are granted, the same tiles change the device without asking:
+        // the latest dialog stays the wifi ask.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        tap(main, R.id.wifi_container);
+        assertEquals(!wifiOn, wifi.isWifiEnabled());
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        tap(main, R.id.mode_container);
+        assertNotEquals(ringer, audio.getRingerMode());
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
     }
 
     @Test
@@ -342,6 +423,14 @@
         assertTrue(new ChargeDatabase(app).getStaticBoolean("KEY_REQUEST_OVERLAY_DO_NOT_ASK_AGAIN"));
         ImageView icon = ask.findViewById(R.id.button32);
         // Once set, the toggle's icon is the active check drawable.
+        assertEquals(R.drawable.ic_check_circle_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A second tap clears the choice and the active icon; a third sets both back before
+        // continuing.
+        ask.findViewById(R.id.button3).performClick();
+        assertFalse(new ChargeDatabase(app).getStaticBoolean("KEY_REQUEST_OVERLAY_DO_NOT_ASK_AGAIN"));
+        assertNotEquals(R.drawable.ic_check_circle_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        ask.findViewById(R.id.button3).performClick();
+        assertTrue(new ChargeDatabase(app).getStaticBoolean("KEY_REQUEST_OVERLAY_DO_NOT_ASK_AGAIN"));
         assertEquals(R.drawable.ic_check_circle_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
         ask.findViewById(R.id.continue_btn).performClick();
         // Launched for a result, so in this task: a new task would answer "cancelled" at once.
@@ -369,6 +458,8 @@
         // The intro's titles are over; it waits for the ad a few seconds more.
         controller.resume();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Resumed, the chronometer moves on again from where it stood while paused.
+        assertNotEquals(clock, text(main, R.id.chronometer));
         // After destroy, the intro's remaining steps have no effect: the overlay is left visible
         // and no dialog is ever shown.
         controller.pause().stop().destroy();
@@ -446,5 +537,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith(app.getPackageName()));
         assertTrue(new ChargeDatabase(app).getStaticBoolean("KEY_SHOW_RATE_DIALOG"));
+
+        // Going back down to two stars after a high rating sends a mail again, not the store page.
+        rate.findViewById(R.id.Star2).performClick();
+        rate.findViewById(R.id.SubmitLayout).performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
     }
 }
